The order list asks the server for one more page every time it is pulled up, even when the previous page already came back short. Once a store's orders run out, each pull-up costs a round trip, and the page counter keeps climbing past the last real page. The user gets no sign that everything is loaded. When a page arrives with fewer rows than the page size, the list should treat that as its end. It should stop offering pull-up and tell the user once that all orders are loaded. A later reload from the first page should make pull-up available again.

The fragment pages through a store's orders 60 at a time. Pull-down resets `page` to 1 and sets `isClear1` so that the reply replaces the rows. Pull-up adds one to `page` and clears `isClear1` so that the reply is appended. There are fields named `hasMoreData` and `mAllCount`, but `hasMoreData` is only ever set to true, in `onPullDownToRefresh`, and nothing reads it. The list-reply branch of `onPostExecute` appends whatever `JsonUtil.KdxxList` returns and never looks at how many rows came back. So the fragment has no idea of where the list ends.

Here is what that means with 130 orders. The first load brings 60 rows and a pull-up brings page 2 with 60 more. A second pull-up brings page 3 with 10. All of that is correct, but the footer stays active. A third pull-up asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next one asks for page 5, and so on. Each pull is a real request to the list endpoint, and the spinner appears and disappears with nothing to show for it. A store with only 25 orders hits this on the very first pull-up, because page 1 was already short.

The rule I want is the usual one for fixed-size paging. A reply with fewer than `PageSize` rows is the last page. When that happens the fragment sets `hasMoreData` to false and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull-up footer then disappears and pull-down still works. If the short page was an appended one, a toast saying all orders are loaded tells the user why the list stops there. I skip the toast on a replacing load, because a short first page is normal for a small store, and announcing it on every refresh would be noise.

A page of exactly 60 rows is not treated as the end. The server might hold exactly 120 orders, in which case page 3 comes back empty. For that case the end is noticed one request later, and because the empty page held nothing, `page` goes back by one so that it names the last page that had rows. That keeps `page` meaning what the existing rollback logic assumes it means, the last page that was actually loaded. Nothing currently relies on that once pull-up is off, but it costs one line and avoids a misleading counter.

I need to read `isClear1` before the existing reset to true. That reset is what tells me whether the reply being handled was a pull-up append. So I capture it in a local `appended` first and leave the reset and its comment where they are.

Switching the mode off is only half of it. It has to come back on whenever the rows are rebuilt from page 1. Today there are three places that start a reload from page 1. The first is pull-down, which sets `hasMoreData`, the mode, `page` and `isClear1` by hand. The second and third are the success branches for set (kind 2) and refuse (kind 3), which only set `page = 1` before calling `ExeLoadTask`. Those two rely on `isClear1` already being true and never touch the mode. After this change they would leave pull-up switched off. For example, if an accepted order drops out of a list that was marked complete, the reload could now come back with a full page, and the user would have no way to reach page 2.

Rather than repeat the four assignments in three places, I put them in one private helper that prepares a reload from page 1. It sets `hasMoreData` to true, sets the mode to `BOTH`, sets `page` to 1 and sets `isClear1` to true. Pull-down, both success branches and the initial load all call it before `ExeLoadTask`. The reply to that reload then decides again whether pull-up stays available. The existing `mIsGetYanZheng = 1` in pull-down is not needed in the helper, because `ExeLoadTask` already sets the request kind to 1 itself.

The initial load in `onCreateView` deserves its own look. It calls `init()` and then `ExeLoadTask()` with whatever `page` holds. On the first creation that is 1. The fragment is added to a list of fragments in its host activity, which is probably a pager, so the view can be destroyed and rebuilt while the fragment object survives. A rebuilt view would then load with a stale `page`. It would also have a fresh list whose mode comes from the layout, while `hasMoreData` could still be false from before. Calling the helper after `init()` makes the first load of every new view a proper reload from page 1 and keeps the mode and the flag in step. The helper sets `BOTH` explicitly, and the layout probably already declares that, since pull-down restores `BOTH` as though it were the normal state. Either way, the first reply sets the mode right for the amount of data.

Could the pull-up callback still be reached while `hasMoreData` is false? The mode switch and the flag are always changed together, so in practice it should not happen. I still add a small guard at the top of `onPullUpToRefresh` so that no page beyond the end is ever requested. The guard does not send a request. It closes the footer by posting `onRefreshComplete` to the list view, so that it runs after the library has finished entering its refreshing state, and then returns. I would rather keep this guard than trust the library's mode handling to be perfectly synchronous with gesture dispatch.

The failure paths need no change. A null or unparsable list reply still rolls back a pull-up's `page` increment and leaves `hasMoreData` alone. A failed pull-up therefore leaves pull-up available, which is right, because we learned nothing about the end. A failed pull-down keeps `page` at 1 as before, and the helper has already turned the footer back on, so the user can still pull up over the old rows. That matches what happens today.

Here are the two examples under the new lines. With 130 orders, the first load gets 60 rows, 60 is not less than 60, and pull-up stays available. Pull-up to page 2 gets 60 more. Pull-up to page 3 gets 10, which is less than 60, so `hasMoreData` becomes false, the mode becomes `PULL_FROM_START`, `page` stays 3 and the toast shows once. No page 4 request is ever made. With 25 orders, the first load gets 25 rows, the mode switches to pull-from-start straight away and no toast is shown, because that load replaced the rows. Pull-down reloads page 1 through the helper, and the reply again decides the mode.

One race stays as it is. If a pull-up request is in flight when a set or refuse succeeds, the helper sets `isClear1` back to true for the reload. The late pull-up reply would then be treated as a replacing load. The old code had the same exposure, because `isClear1` was shared state. Fixing it would mean tagging each task with its own append flag, which is a separate change from detecting the end of the list.

The file's header comment describes pull-up as simply appending the next page of 60. I extend it to say that a short page ends the list until the next reload from page 1, so that it stays true. `hasMoreData` gets a comment explaining who sets it and what it means. The pull-up example comment stays accurate as it is.

A test should pin down several cases. A reply of exactly `PageSize` rows keeps pull-up available, and a shorter reply turns it off. An empty appended page sets `page` back by one. The all-loaded toast appears only for appended pages. After a successful accept, complete or refuse, the mode is `BOTH` again until the reload's reply arrives. A null reply to a pull-up leaves `hasMoreData` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's orders in a pull-to-refresh list and sends accept, complete and refuse requests
  * for them to a server. Pull-down reloads page 1 and replaces the rows, while pull-up appends the
- * next page of 60. SskdAdapter posts messages to the handler, which asks for confirmation in a
- * dialog, fills the shared fields mIsGetYanZheng, orderState and userMap, and then starts an
+ * next page of 60. A page that comes back with fewer than 60 rows marks the end of the list, so
+ * pull-up is switched off until the rows are next reloaded from page 1. SskdAdapter posts
+ * messages to the handler, which asks for confirmation in a dialog, fills the shared fields
+ * mIsGetYanZheng, orderState and userMap, and then starts an
  * OrderGetDataTask. Each task copies those fields when it is built and posts through httpPostData
  * in the background. In onPostExecute it either fills the list, or shows a toast and reloads page
  * 1.
@@ -53,6 +55,11 @@
 	private int page = 1;
 	private int mAllCount = 0;
 	private int PageSize = 60;
+	/**
+	 * False once a list reply has brought fewer than PageSize rows, which means the server has no
+	 * further page. Pull-up is switched off while it is false, and every reload from page 1 sets it
+	 * back to true.
+	 */
 	boolean hasMoreData = true;
 	/**
 	 * True when the next list reply should replace the rows rather than be appended to them.
@@ -85,6 +92,8 @@
 		// Inflating with a null root means no parent layout params are applied to the root view.
 		layout = inflater.inflate(R.layout.fragment_yjd, null);
 		init();
+		// A rebuilt view starts from page 1 again, whatever the previous view had paged to.
+		resetPaging();
 		ExeLoadTask();
 		return layout;
 	}
@@ -111,17 +120,24 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			hasMoreData = true;
-			// Mode.BOTH makes pulling from both ends of the list available again.
-			lv_kdd.setMode(PullToRefreshBase.Mode.BOTH);
-			mIsGetYanZheng = 1;
-			page = 1;
-			isClear1 = true;
+			resetPaging();
 			ExeLoadTask();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMoreData) {
+				// Pull-up is switched off once the last page is in, so this is only a safeguard.
+				// No page beyond the end is requested. The footer is closed once the library has
+				// finished starting the refresh.
+				lv_kdd.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_kdd.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Example: after page 2 has loaded, a pull-up requests page 3 and appends it. If that
 			// reply fails, page drops back to 2, so the next pull-up asks for 3 again.
 			page += 1;
@@ -236,6 +252,18 @@
 		}
 
 	};
+
+	/**
+	 * Prepares the next list request to reload from page 1 and replace the rows. Pull-up is made
+	 * available again, because the reply to that request decides afresh whether more pages exist.
+	 */
+	private void resetPaging() {
+		hasMoreData = true;
+		// Mode.BOTH makes pulling from both ends of the list available again.
+		lv_kdd.setMode(PullToRefreshBase.Mode.BOTH);
+		page = 1;
+		isClear1 = true;
+	}
 
 	/**
 	 * 根据需要取调用服务器的接口
@@ -344,12 +372,30 @@
 							tv_zwdd.setVisibility(View.VISIBLE);
 						}
 					}
+					// Read before the reset below: true means this reply is a page appended by
+					// pull-up.
+					boolean appended = !isClear1;
 					// Resetting this means any later load replaces the rows unless another pull-up
 					// sets it back to false.
 					isClear1 = true;
 					adapter1.addAll(list);
 					adapter1.notifyDataSetChanged();
 					lv_kdd.onRefreshComplete();
+					// A page shorter than PageSize is the last one the server has, so pull-up is
+					// switched off until a reload from page 1 makes it available again.
+					if (list.size() < PageSize) {
+						hasMoreData = false;
+						lv_kdd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (appended) {
+							// An empty page holds nothing, so page goes back to the last page
+							// that did.
+							if (list.isEmpty()) {
+								page--;
+							}
+							Toast.makeText(getActivity(), "已加载全部订单", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
 				} else if (mIsGetYanZheng == 2) {
 					// getString throws JSONException when "data" is missing. The catch below then
 					// prints the trace, and no toast is shown for kinds 2 and 3.
@@ -365,8 +411,9 @@
 							.show();
 						}
 						// Reloads the list from the first page and clears the old rows, since
-						// ExeLoadTask switches back to request kind 1.
-						page = 1;
+						// ExeLoadTask switches back to request kind 1. Pull-up is offered again
+						// until the reload's reply shows where the list ends.
+						resetPaging();
 						ExeLoadTask();
 					} else {
 						Toast.makeText(getActivity(), "失败", Toast.LENGTH_LONG)
@@ -377,9 +424,9 @@
 					if ("True".equals(mResultJsonObject.getString("data"))&&mDataString!=null&&!"".equals(mDataString)) {
 						Toast.makeText(getActivity(), "据单成功", Toast.LENGTH_LONG)
 								.show();
-						page = 1;
 						// A successful refuse reloads from page 1 in the same way as a successful
 						// set.
+						resetPaging();
 						ExeLoadTask();
 					} else {
 						Toast.makeText(getActivity(), "据单失败，请重新据单", Toast.LENGTH_LONG).show();
